The two toolbar tint helpers take a fixed list of six icons and five labels. They repeat the same resource lookup and colour call once per parameter. Any change to the toolbar means editing the signatures and every copied line. They should accept any number of views and behave exactly as now.

Today tintIcons declares six ImageView parameters and tintLabels five TextView parameters. Each body is one line per parameter. Every line calls getResources().getColor(R.color.colorWhite) again and applies it with PorterDuff.Mode.SRC_ATOP, or with setTextColor for labels. The parameter names carry no meaning, and as the comment says, the order has no effect. The arity is simply the current toolbar size. Adding or dropping a tab would mean adding a parameter and another copied line in each helper, and editing every call site to match.

Java varargs fit this exactly. I want tintIcons(ImageView... imageViews) and tintLabels(TextView... textViews), each resolving the white colour once and looping over the views. I keep getResources().getColor rather than a different colour API, because the rest of the class uses that call and the task is only about the repetitive shape. Both method names stay the same and both stay public. Existing calls such as tintIcons(cakeIcon, cameraIcon, textIcon, fontIcon, colorStyleIcon, stickerIcon) and tintLabels(cakeLabel, cameraLabel, textLabel, fontLabel, stickerLabel) still compile without change, because six or five arguments bind to the varargs array.

For example, take the llCake tap. Today six separate setColorFilter calls each look up the same white colour. Afterwards one lookup feeds a loop over the same six icons, leaving the same views white with the same mode. The llSticker label call passes stickerLabel, cameraLabel, cakeLabel, textLabel and fontLabel, and all five still end up white. An empty call becomes a harmless no-op, and nothing in the class passes a null array. The tintIcons comment about argument order staying irrelevant remains true. The tintLabels comment speaks of "all five", which stops being accurate, so I reword it to "every label passed".

A test should tap a toolbar tab and check that each icon passed carries a white colour filter and each label passed has white text. Views not passed, such as colorIcon and fontStyleIcon, should keep their previous tint, exactly as today.

@@ -273,26 +273,21 @@
      * has no effect; a toolbar tab's icon keeps the white tint once set, since this class never
      * resets these icons to another color.
      */
-    public void tintIcons(ImageView imageView1, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6) {
-        imageView1.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
-        imageView2.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
-        imageView3.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
-        imageView4.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
-        imageView5.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
-        imageView6.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
-    }
-
-    /**
-     * Same as tintIcons for the label texts: all five become white whatever their order.
-     */
-    public void tintLabels(TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-
-        textView1.setTextColor(getResources().getColor(R.color.colorWhite));
-        textView2.setTextColor(getResources().getColor(R.color.colorWhite));
-        textView3.setTextColor(getResources().getColor(R.color.colorWhite));
-        textView4.setTextColor(getResources().getColor(R.color.colorWhite));
-        textView5.setTextColor(getResources().getColor(R.color.colorWhite));
-
+    public void tintIcons(ImageView... imageViews) {
+        int white = getResources().getColor(R.color.colorWhite);
+        for (ImageView imageView : imageViews) {
+            imageView.setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Same as tintIcons for the label texts: every label passed becomes white whatever the order.
+     */
+    public void tintLabels(TextView... textViews) {
+        int white = getResources().getColor(R.color.colorWhite);
+        for (TextView textView : textViews) {
+            textView.setTextColor(white);
+        }
     }
 
     /**
